When `project_id` or `customer_id` is missing from a response, Gson leaves the primitive field at 0. Callers get back an ordinary-looking number and cannot tell that no identifier arrived. I want a simple, readable way to ask whether each identifier has actually been set.

Both `projectId` and `customerId` are declared as primitive `long`. Gson builds the object through the empty constructor, so any key absent from the JSON leaves its field at the default. For these two fields that default is 0. `getProjectId()` and `getCustomerId()` then return 0, which looks exactly like a real value. Every caller that cares whether a project or customer was assigned has to know this convention and compare against 0 itself, and nothing in the class documents it.

One option is to switch the fields to `Long` so that an absent key becomes null. That would change the return type of the getters and the parameter types of the setters, the `with` methods and the full constructor, which would break callers that rely on them. The smaller fix is to keep the primitives and add two query methods, `hasProjectId()` and `hasCustomerId()`. Each one states the rule in a single place. They sit next to the existing `with` methods for the same field, so the class keeps its per-property grouping.

The check is `> 0`, not `!= 0`. Identifiers issued by the service are probably always positive, so zero and any negative value both count as "not set". This is a convention of the class and not a guarantee from the server. The Javadoc says so, so nobody reads the method as proof of validation. Nothing else changes. The getters still return the raw value, and serialization is unaffected because the new methods are not fields and Gson ignores them.

Examples:
- Input `{"currency":"EUR","customer_id":7}` gives `getProjectId()` = 0, as today. `hasProjectId()` returns false and `hasCustomerId()` returns true.
- After `withProjectId(42)`, `hasProjectId()` returns true.
- After `setCustomerId(0)`, `hasCustomerId()` returns false again.

A test should pin down these three cases, plus a negative id, which should report false.

@@ -98,6 +98,17 @@
     }
 
     /**
+     * Gson leaves projectId at 0 when project_id is absent from the JSON, so a
+     * value that is not positive is treated as not set.
+     * 
+     * @return
+     *     true if a positive project id is present
+     */
+    public boolean hasProjectId() {
+        return projectId > 0;
+    }
+
+    /**
      * 
      * @return
      *     The customerId
@@ -118,6 +129,17 @@
     public Data withCustomerId(long customerId) {
         this.customerId = customerId;
         return this;
+    }
+
+    /**
+     * Gson leaves customerId at 0 when customer_id is absent from the JSON, so a
+     * value that is not positive is treated as not set.
+     * 
+     * @return
+     *     true if a positive customer id is present
+     */
+    public boolean hasCustomerId() {
+        return customerId > 0;
     }
 
     /**
